The multi-view getDataBinder returns null for every id that is mapped, even when the views carry a correct tag, so a caller cannot tell "unknown layout" from "known layout, unusable input". A one-element array should bind exactly like the single-view overload. Several root views for a mapped layout should be rejected with a clear IllegalArgumentException instead of a silent null.

Today the multi-view overload returns null for a null or empty array. Otherwise it looks up the index and, for a mapped id, checks only that view[0] has a tag. After that it falls through to the final return null, so a mapped id and an unmapped id end the same way. A caller holding one root view in an array gets nothing back, even though the single-view switch would build a binding for the same id and tag. A caller passing several roots for a mapped layout also gets null, which reads as "this mapper knows nothing about the layout" rather than "the layout was inflated wrongly".

For a one-element array, I delegate to getDataBinder(component, view[0], layoutId). Copying the switch or rebuilding its tag checks here would be the wrong way. Delegation keeps one source of truth for which tag builds which class, and the single-view overload already returns null for unmapped ids, throws RuntimeException for a missing tag and throws IllegalArgumentException for a wrong tag. A null element in a one-element array still fails with a NullPointerException at view.getTag() for a mapped id, as it does today. For an unmapped id it returns null without reading the tag, which also matches today.

For more than one view with a mapped id, every case in the single-view switch builds its binding from one root view. Several roots therefore cannot be bound by any case. After the existing null-tag check I throw IllegalArgumentException. The message names the layout id and the number of views given, in the same style as the tag messages. The null-tag RuntimeException still comes first, so that order is unchanged. Unmapped ids with several views still reach the final return null, so other mappers in a merged chain can still be tried for them. Two comments need mending: the Javadoc that says every non-throwing path returns null, and the trailing comment that says mapped and unmapped ids both end there.

Take layoutId 2131427359 (index 3) and a one-element array whose view is tagged "layout/activity_about_0". The present lines return null; the new lines return a new AboutBinding. With the tag "layout/activity_test_0" instead, the present lines return null, and the new lines throw "The tag for activity_about is invalid. Received: layout/activity_test_0". With two tagged views for the same id, the present lines return null, and the new lines throw IllegalArgumentException naming 2131427359 and 2 views. For 2131427365 with two views, both versions return null.

A test should pin down five things: a one-element array binds the same class as the single view, a wrong tag gives the same message as the single-view overload, a null tag in a multi-element array for a mapped id still gives "view must have a tag", several tagged views for a mapped id throw IllegalArgumentException, and an unmapped id returns null for any array length.

@@ -402,8 +402,9 @@
   }
 
   /**
-   * The multi-view overload uses the same table, but it returns null on every path that does not
-   * throw.
+   * The multi-view overload uses the same table. A one-element array is handed to the single-view
+   * overload; with several views it returns null for unmapped ids and throws for mapped ones,
+   * since every mapped layout is built from one root view.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] view, int layoutId) {
@@ -411,6 +412,11 @@
     // in bounds.
     if(view == null || view.length == 0) {
       return null;
+    }
+    // A single root is the same request as the single-view overload, so it gets the same binding,
+    // the same null for unmapped ids and the same exceptions for a missing or wrong tag.
+    if(view.length == 1) {
+      return getDataBinder(component, view[0], layoutId);
     }
     int localizedLayoutId = LAYOUT_INDEX_BY_ID.get(layoutId);
     if (localizedLayoutId > 0) {
@@ -421,8 +427,12 @@
         // null.
         throw new RuntimeException("view must have a tag");
       }
+      // Every case in the single-view switch builds its binding from one root view, so several
+      // roots for a mapped id are invalid input rather than an unknown layout.
+      throw new IllegalArgumentException("The layout with id " + layoutId + " has one root view, but "
+          + view.length + " views were given.");
     }
-    // Ends every non-throwing path, for mapped and unmapped ids alike.
+    // Reached only for unmapped ids when more than one view is given.
     return null;
   }
 }
